An online alarm message that leaves out `action` or `police_state` looks exactly like one that sends 0 for them. Both fields are primitive ints, so an absent value reads as 0. Code handling the alarm therefore cannot tell "no state given" from "state 0", or "no action" from "action 0". It may act on a value the server never sent.

Each alarm should be able to report whether these two values actually arrived. It should also be possible to mark them as not given again. Existing readers must keep getting 0 for a missing value, as they do now.

`OnlineAlarmBean` is a plain carrier for one online alarm message. Most of its fields are strings, so a missing string arrives as null and a reader can see it is missing. `action` and `police_state` are the two exceptions. They are declared as primitive `int`, and the field comment says so outright: a message without an action reads as 0, and the same goes for police_state. A 0 that came from the server and a 0 that is only Java's default are the same value in memory. Once the object is filled in, nothing is left to tell them apart.

That matters because both fields are codes. An action code or a state code of 0 may well be a real value on the server side. A handler that switches on `getPolice_state()` or `getAction()` will treat an incomplete message as if it carried that code. The bean's own comment names the problem, so this is a known weakness of the class, not a guess.

The most direct option the code suggests is to change the getters to return `Integer` and let callers check for null. I don't want that. `getAction()` and `getPolice_state()` are public and return `int` today. Every caller that assigns them to an `int` or compares them with `==` against a literal would either stop compiling or start throwing on unboxing when a value is missing. `MessageBean` holds an `OnlineAlarmBean` and hands it on, and code further along almost certainly reads these getters as ints. So the getters keep their `int` signatures and keep returning 0 for a missing value.

What changes is the storage. Both fields become `Integer`, where null means "never given". Each getter returns 0 when its field is null and the stored number otherwise, so current readers get exactly what they get today. Next to each getter sits a query, `hasAction()` and `hasPolice_state()`, that says whether a value is present. The `has` prefix is deliberate. Bean-style JSON serializers pick up `get` and `is` methods as properties, but not `has`. The new queries therefore should not show up as extra keys if the bean is ever written back out through getters. The `Police_state` spelling follows the accessor names the class already uses.

The setters keep their `int` parameters. `setAction(int)` and `setPolice_state(int)` autobox into the `Integer` fields without any change to their bodies, so anything that fills the bean by calling setters behaves as before. Beside them I add `clearAction()` and `clearPolice_state()`, which set the field back to null. That gives a reused or hand-built alarm a way back to "not given", since passing 0 to a setter would now mean "given as 0".

How the object gets filled matters here. If the JSON library writes fields by reflection, which is what field-based mappers do, an absent key simply leaves the `Integer` at null. If it goes through setters, an absent key means the setter is never called and the field also stays null. Either way the new queries report correctly. One edge I still have to check is an explicit `"action": null` in the payload. A reflective mapper would store null, which reads as absent and seems right. A setter-based mapper would have to convert null for an `int` parameter. That is the same situation as today, so nothing gets worse.

A second thing to check is whether this bean is ever serialized again, for example stored as part of a message list. A field-based writer that skips nulls would then leave out `action` or `police_state` for an alarm that never had them, where today it writes 0. The bean sits in a receiver package and is probably only ever read from incoming messages. Still, that should be confirmed before relying on it. When the value was present, the output is unchanged either way.

Two comments become false and need fixing. The file header says all members are plain field reads and writes with no conversion, which no longer holds for `action` and `police_state`. The field comment explains the primitive-int behaviour as a fixed fact. Both get rewritten to describe the boxed storage, the 0 default the getters keep, and the presence queries.

Two example inputs show the difference. Take a message carrying `action` 3 and no `police_state`. Today `getAction()` gives 3 and `getPolice_state()` gives 0. With the change the getters still give 3 and 0, while `hasAction()` gives true and `hasPolice_state()` gives false. Now take a message with `police_state` 0 and no `action`. Today the getters give 0 and 0, the same as the first message's state and the same as an empty message. With the change they still give 0 and 0, but `hasPolice_state()` is true and `hasAction()` is false. That difference is exactly what is missing today.

The getter uses `action == null ? 0 : action`. Since one branch is an `int` literal, the conditional has type `int` and unboxes `action` only in the branch where it is known to be non-null, so it cannot throw. `police_state` works the same way. The strings and their accessors are left alone.

Tests should pin down several cases. A freshly constructed bean reports `hasAction()` and `hasPolice_state()` as false and both getters as 0. After `setAction(0)` the getter still returns 0 but `hasAction()` turns true, and the same holds for `setPolice_state(0)`. After a clear call the matching query is false again and the getter is back to 0. A round trip through the JSON library the app uses should cover a payload with the keys absent, one with them set to 0, and one with them set to a non-zero code. That way both the reflective and setter paths are exercised, and the old int results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one online alarm message: an action code, the community and address, a title, and the
- * police_* fields giving the alarm's id, name, phone, state, time and type. All members are plain
- * field reads and writes with no conversion.
+ * police_* fields giving the alarm's id, name, phone, state, time and type. Apart from action and
+ * police_state, which remember whether a value arrived at all, all members are plain field reads
+ * and writes with no conversion.
  */
 package com.bit.communityProperty.bean.receiver;
 
@@ -9,9 +10,11 @@
 public class OnlineAlarmBean {
 
     /**
-     * Primitive int, so a message without an action reads as 0; the same applies to police_state.
+     * Boxed so that a message without an action can be told apart from one that sends 0. The
+     * getter still reads a missing value as 0, while hasAction says whether a value was present.
+     * The same applies to police_state and hasPolice_state.
      */
-    private int action;
+    private Integer action;
     private String address;
     private String communityId;
     /**
@@ -21,7 +24,7 @@
     private String police_id;
     private String police_name;
     private String police_phone;
-    private int police_state;
+    private Integer police_state;
     /**
      * Kept as a string, not a number, so any parsing or formatting of the time happens outside
      * this class.
@@ -30,8 +33,18 @@
     private String police_type;
     private String title;
 
+    /**
+     * Returns the action code, or 0 when the message carried none; see hasAction.
+     */
     public int getAction() {
-        return action;
+        return action == null ? 0 : action;
+    }
+
+    /**
+     * Whether an action was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasAction() {
+        return action != null;
     }
 
     public String getAddress() {
@@ -54,8 +67,18 @@
         return police_phone;
     }
 
+    /**
+     * Returns the alarm state, or 0 when the message carried none; see hasPolice_state.
+     */
     public int getPolice_state() {
-        return police_state;
+        return police_state == null ? 0 : police_state;
+    }
+
+    /**
+     * Whether a state was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasPolice_state() {
+        return police_state != null;
     }
 
     public String getPolice_time() {
@@ -72,6 +95,13 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Marks the action as not given again; getAction then reads 0 and hasAction false.
+     */
+    public void clearAction() {
+        this.action = null;
     }
 
     public void setAddress(String address) {
@@ -98,6 +128,13 @@
         this.police_state = police_state;
     }
 
+    /**
+     * Marks the state as not given again; getPolice_state then reads 0 and hasPolice_state false.
+     */
+    public void clearPolice_state() {
+        this.police_state = null;
+    }
+
     public void setPolice_time(String police_time) {
         this.police_time = police_time;
     }
